Pulse rings always fade from full opacity, and a translucent ring colour does not soften them, so they can overpower content beneath. Let whoever creates the handler choose a lower peak opacity from 0 to 1, rejecting other values. Existing handlers must look unchanged.

For a pulse, each ring's alpha is one minus its alpha interpolation, times 255. The peak is therefore fixed at fully opaque. Setting a translucent ring colour does not help, because only the red, green and blue of `ring.color` reach `Color.argb` and its alpha is dropped. Someone who wants a gentle pulse over other content has no way to ask for it here.

The obvious alternative is to multiply by the alpha of `ring.color`. I prefer not to, because that alpha is ignored today: any drawable whose colour happens to be translucent would change its look, and one given as plain RGB with zero alpha would vanish. An explicit opacity given at construction avoids that. It sits beside `type` and `target`, which are also fixed at construction, and the two-argument constructor passes 1.0 so that its callers keep the present result. The value belongs to the handler, so it applies equally to every ring of the drawable.

With an alpha interpolation of 0, the present line gives alpha 255; with an opacity of 0.4 the new one gives 102. With an interpolation of 0.5, the present line gives 127 after truncation, and an opacity of 0.5 gives 63. At opacity 1.0 the extra factor multiplies by exactly one before the cast, so those figures stay 255 and 127. Opacity 0 is allowed and makes the rings invisible.

A value above 1 could push alpha past 255, which does not fit the colour's alpha byte, and a negative one makes no sense, so the new constructor throws `IllegalArgumentException` for both. I write the check as a negated range so that NaN fails too. The option has meaning only for pulses, and the field comment says so. The comment on the alpha formula also has to mention the new factor. A test should pin the alpha at 1.0 against today's numbers, one reduced opacity, both ends of the range, and the rejection of -0.1, 1.1 and NaN.

@@ -20,9 +20,20 @@
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final Object target;
+    // Peak opacity of the pulse rings, from 0 (invisible) to 1 (opaque). Only the PulseDrawable
+    // branch reads it.
+    public final float pulseOpacity;
 
     public AnimatorUpdateHandler(final int type, final Object target) {
+        this(type, target, 1.0f);
+    }
+
+    public AnimatorUpdateHandler(final int type, final Object target, final float pulseOpacity) {
         super();
+        if (!(pulseOpacity >= 0.0f && pulseOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("pulseOpacity must be between 0 and 1: " + pulseOpacity);
+        }
+        this.pulseOpacity = pulseOpacity;
         this.type = type;
         this.target = target;
     }
@@ -87,10 +98,13 @@
                     rectF.top = ((Rect) bounds.get()).exactCenterY() - halfHeight;
                     rectF.right = ((Rect) bounds.get()).exactCenterX() + halfWidth;
                     rectF.bottom = ((Rect) bounds.get()).exactCenterY() + halfHeight;
-                    // Alpha is 255 times one minus the alpha interpolation, and the ring colour's
-                    // RGB is kept, so a ring grows more transparent as that interpolation rises.
+                    // Alpha is 255 times one minus the alpha interpolation, scaled by pulseOpacity,
+                    // and the ring colour's RGB is kept, so a ring grows more transparent as that
+                    // interpolation rises.
                     final int color = ring.color;
-                    ((Paint) ring.paint).setColor(Color.argb((int) ((1.0f - ((AccelerateDecelerateInterpolator) ring.alphaInterpolator).getInterpolation(animatedFraction)) * 255.0f), Color.red(color), Color.green(color), Color.blue(color)));
+                    final float visibility = 1.0f - ((AccelerateDecelerateInterpolator) ring.alphaInterpolator).getInterpolation(animatedFraction);
+                    final int alpha = (int) (visibility * 255.0f * this.pulseOpacity);
+                    ((Paint) ring.paint).setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
                 }
                 // A single invalidateSelf after all rings are updated redraws them together.
                 drawable.invalidateSelf();
